After an answer or reply is submitted, the answer detail handed back to the previous screen can be wrong in two ways. If no image was attached, it keeps whatever image URL the detail object already held, so the new answer can appear with a picture it never had. Its creation time is also formatted with the device's default locale, so on some languages the digits are not plain ASCII and the time looks unlike every other answer's. The returned detail should carry only the answer's own image, or none, and a time that looks the same on any device.

On success, onResponse fills the activity's mAskDetail with values for the new answer and returns it to the caller as the "TAskDetail" extra with result -1. Two of those values can be wrong. The image URL is set only when mImgUrl is non-empty, and the comment above that branch says so plainly: an answer without an image keeps whatever image URL mAskDetail already held. The creation time comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm", so it uses the device's default locale.

The image problem matters because mAskDetail is not built fresh here. It is an activity field whose content is already read when the request is sent, so it is probably a detail object prepared earlier and possibly seeded from the question or a previous answer. If that object carries an image URL and the user answers with text only, the caller receives an answer that seems to have that old image. The same holds for a reply, where mToAnswerId is non-zero. Nothing in the success path clears the field, so leaving it alone is a real defect rather than a deliberate choice.

I want the image to follow what was actually attached. When mImgUrl is non-empty, the value stays "local_img" followed by the path, which is exactly what is produced today and what the caller probably relies on to tell a local image from a remote one. When mImgUrl is empty or null, the image URL becomes null. I prefer null to any placeholder because an answer without an image most likely has no image URL at all when it comes from the server. Whether every caller copes with null still has to be checked, but the callers probably test the field with an emptiness check already, since answers without images are common.

The timestamp is a quieter problem. SimpleDateFormat with only a pattern formats numbers in the default locale, and on Android some locales, Arabic for example, can render digits as Arabic-Indic numerals. The string stored in setCreateTime would then look nothing like the times shown for other answers and may not parse anywhere that expects the plain pattern. Passing Locale.US keeps the pattern and the time zone as they are and pins the digits to ASCII. I keep the default time zone on purpose: the comment says the time is built locally, and changing the zone would alter what the user sees.

I could fix both in place inside onResponse, but I would rather put each rule in a small static method on the callback: one turns a Date into the create-time string, the other turns the local image path into the detail's image URL. That keeps onResponse reading as a list of fields being set and lets a test call the rules without an activity, a network response or an Android screen. The methods stay package-private because the class itself is. The explanatory comments move with the logic, and the old comment about keeping the previous image URL has to go because it would become false. The header comment gains a sentence saying that the attached image is set and any earlier one cleared.

Nothing else in the flow changes. The toast texts, the praise count reset to 0, the answer id, the user's nick, face picture, identity and uid, the extra's key, the result code, hiding the input method and finishing the activity all stay as they are. onErrorResponse and onFinalizeResponse are untouched. The only new import is java.util.Locale.

Two examples show the difference. Suppose mAskDetail arrives with imgUrl "http://img/q1.jpg" and the user submits text with mImgUrl empty. Today the caller receives imgUrl "http://img/q1.jpg". Afterwards it receives null. If mImgUrl is "/sdcard/a.jpg", the caller receives "local_img/sdcard/a.jpg" both before and after. For the time, a device set to an Arabic locale submitting at 09:05 on 3 March 2024 may today produce the date in Arabic-Indic digits. Afterwards it produces "2024-03-03 09:05", the same as on a device set to Chinese or English.

One edge case is a path made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it still gets the prefix, as it does today. I leave that alone because the activity decides what counts as an attached image. Another is a null mImgUrl, which isEmpty accepts and which now leads to a null image URL instead of leaving an old value in place.

A test should pin down that the image rule returns null for both null and empty input and returns "local_img" plus the path otherwise. It should also check that formatting a fixed Date gives ASCII digits in the "yyyy-MM-dd HH:mm" shape even when the default locale is switched to one with different numerals. A broader check that a text-only answer leaves the returned detail without the old image would need the activity and is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to submitting an answer, or a reply when mToAnswerId is non-zero, from
  * TAnswerActivity. On success it shows a toast that names the gold reward when there is one, and
- * fills the activity's mAskDetail with the new answer id, the current time and the user's profile.
+ * fills the activity's mAskDetail with the new answer id, the current time and the user's profile,
+ * and sets its image to the attached one, clearing any image URL it held when nothing is attached.
  * It then hands mAskDetail back to the caller and closes the screen. Auth errors lead to toRelogin
  * and other errors to a toast, and onFinalizeResponse hides the progress dialog after either
  * outcome.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class AnswerSubmitCallback extends TSimpleResponse<TGold> {
     final TAnswerActivity activity;
@@ -41,20 +43,14 @@
             }
             // The new answer is shown to the caller as having no praises yet.
             this.activity.mAskDetail.setPraiseNum(0);
-            // The timestamp is built locally with minute precision, in the pattern year-month-day
-            // hour:minute.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            this.activity.mAskDetail.setCreateTime(format);
+            this.activity.mAskDetail.setCreateTime(formatCreateTime(new Date()));
             this.activity.mAskDetail.setAnswerId(baseEntity.getData().getId());
             this.activity.mAskDetail.setNick(this.activity.mUser.getNick());
             this.activity.mAskDetail.setFacePic(this.activity.mUser.getFacePic());
             this.activity.mAskDetail.setIdentity(this.activity.mUser.getIdentity());
             this.activity.mAskDetail.setUid(this.activity.mUser.getUid());
-            // The "local_img" prefix is added only when an image path was attached, so an answer
-            // without an image keeps whatever image URL mAskDetail already held.
-            if (!TextUtils.isEmpty(this.activity.mImgUrl)) {
-                this.activity.mAskDetail.setImgUrl("local_img" + this.activity.mImgUrl);
-            }
+            // An answer without an image must not inherit the image URL mAskDetail held before.
+            this.activity.mAskDetail.setImgUrl(answerImgUrl(this.activity.mImgUrl));
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("TAskDetail", this.activity.mAskDetail);
@@ -84,4 +80,24 @@
     public void onFinalizeResponse() {
         this.activity.mDialog.hideDialog();
     }
+
+    /*
+     * The timestamp is built locally with minute precision, in the pattern year-month-day
+     * hour:minute. It is formatted with Locale.US so that the digits stay ASCII whatever the
+     * device language is; the time zone is still the device's own.
+     */
+    static String formatCreateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
+
+    /*
+     * Returns the image URL for the new answer: the local path with the "local_img" prefix when an
+     * image was attached, or null when none was, so that no earlier image carries over.
+     */
+    static String answerImgUrl(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return "local_img" + localPath;
+    }
 }
